A player who has finished several objectives in a research stage can only collect their rewards one at a time, because each claim request names a single objective. Client code needs a way to ask, in one request, for every reward that is ready in the current stage of a given research entry. Objectives that are not ready must be skipped without blocking the others. Claims for a single objective must behave as they do now, including positions outside the list, which are ignored, and the data sent over the network must keep its layout.

The request carries a research UUID and one integer, and the handler treats that integer strictly as a position in the stage's objective list. After the bounds check it fetches one objective, asks canClaimReward, and calls claimReward if the answer is yes. Nothing in this path can express "everything that is ready", so a client that wants that has to send one request per objective and work out for itself which positions are worth sending.

Take a stage with three objectives where the first and third are ready. Under the present lines the client sends ordinal 0 and then ordinal 2, two separate requests. If claiming the first one moves the research on to another stage, which I think is possible but still has to be checked, the second request is resolved against a different list and its position means something else. A single request handled in one go on the server avoids that, because all the objectives come from the list as it stood when the request arrived.

I want to keep the layout, since encode writes the UUID and then an int, and the receiving side probably reads exactly those two values. An extra boolean would be the obvious alternative, but it would change the size of every claim message and break a client and server that are not updated together. Giving a meaning to one integer that can never be a list position costs nothing on the wire. A server without this feature drops such a value at its bounds check, because it is below zero, so the worst outcome of a mismatch is that nothing is claimed.

The choice of value matters. The tempting one is -1, but ClientResearchObjective builds its request from indexOf on the client's objective list, and indexOf returns -1 when the element is absent. Today that request is harmlessly ignored. If -1 meant "all", a stale client objective would suddenly claim every ready reward in the stage. I therefore use -2, held in a private constant with a comment saying why, and offer a static factory so that client code never writes the number itself. The public constructor keeps its signature and its existing caller is unaffected.

On the server, the check for the marker has to come before the bounds check, otherwise -2 would be rejected as negative. The loop walks a copy of the list. I do not know that claimReward alters the list behind currentObjectives, but granting a reward may well advance the stage, and iterating a live list while it changes risks a ConcurrentModificationException or skipped entries. Copying a short list is cheap. This needs an import of ArrayList.

Each objective is asked canClaimReward at its own turn, right before its claim, rather than filtered up front. If claiming one objective makes another unclaimable, the later check sees that. Both paths use the same small helper, so the rule that only a ready objective is claimed lives in one place. With the example stage, the new lines given -2 visit positions 0, 1 and 2 in list order, claim 0 and 2, and skip 1. Given ordinal 2 they claim only the third, as before, and given -1 or 3 they still return without effect.

The comments need to follow. The file header says the request is for one objective, and the field comment says the integer is a position, and both stop being the whole truth. The comment at the bounds check about -1 and 3 stays correct, which is another sign that -2 is the right marker.

A test should pin down that a request for all claims exactly the ready objectives in list order, that an empty list or one with nothing ready claims nothing, and that a list modified during a claim does not make the handler throw. It should also hold -1 to claiming nothing, since that is the value most easily confused with the new marker. Encoding and decoding a request for all should give the same behaviour on the far side. No client control sends the new request yet; that belongs to the research screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Client request to claim the reward of one objective in a research entry's current stage, given
- * by the research UUID and the objective's index in currentObjectives. The server handler resolves
- * storage, research and objective in turn, stopping at the first one that is missing or out of
- * range. It claims only when the objective reports that its reward can be claimed.
+ * Client request to claim objective rewards in a research entry's current stage, given by the
+ * research UUID and either one objective's index in currentObjectives or a marker that stands for
+ * all of them. The server handler resolves storage, research and, for a single claim, objective in
+ * turn, stopping at the first one that is missing or out of range. It claims only from objectives
+ * that report that their reward can be claimed.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.research;
 
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,10 +26,17 @@
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ClaimObjectivePacket extends AbstractPixelmonPacket {
 
+    /**
+     * Sent in place of a position to claim every ready objective of the current stage. It is not
+     * -1, because a client that looks up an objective with indexOf sends -1 when it is not found,
+     * and such a request must stay without effect.
+     */
+    private static final int ALL_OBJECTIVES = -2;
+
     private UUID uuid;
     /**
      * A position in the current stage's objective list, checked against that list as the server
-     * holds it.
+     * holds it, or {@link #ALL_OBJECTIVES}.
      */
     private int ordinal;
 
@@ -39,6 +48,14 @@
         this();
         this.uuid = uuid;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Creates a request to claim every reward that is ready in the current stage of the given
+     * research. Objectives that are not ready are skipped.
+     */
+    public static ClaimObjectivePacket claimAll(UUID uuid) {
+        return new ClaimObjectivePacket(uuid, ALL_OBJECTIVES);
     }
 
     @Override
@@ -60,10 +77,20 @@
         PlayerResearch research = storage.findResearch(this.uuid);
         if (research == null) return;
         List<PlayerResearchObjective> objectives = research.currentStage().currentObjectives();
+        if (this.ordinal == ALL_OBJECTIVES) {
+            // A copy is walked, so that a claim which alters the stage cannot disturb the loop.
+            for (PlayerResearchObjective objective : new ArrayList<>(objectives)) {
+                claimIfReady(objective);
+            }
+            return;
+        }
         // Bounds are checked before get: with three objectives, ordinals 0 to 2 pass, while -1 or
         // 3 return without effect instead of throwing.
         if (this.ordinal < 0 || this.ordinal >= objectives.size()) return;
-        PlayerResearchObjective objective = objectives.get(this.ordinal);
+        claimIfReady(objectives.get(this.ordinal));
+    }
+
+    private static void claimIfReady(PlayerResearchObjective objective) {
         if (!objective.canClaimReward()) return;
         objective.claimReward();
     }
